When a stock result reaches the open gift dialog, everything the shopper picked since opening it is thrown away. The checks revert to those on the parent item and the pager jumps back to its first page. A shopper who confirms and is told that one gift ran out has to choose again from scratch.

Applying a stock result should keep the shopper's current picks and the page they are on. Only gifts that the result reports with none left should lose their check. The dialog should go on showing the gifts it opened with, and the parent's gift list should still receive the new stock values.

The dialog works with two sets of Goods. One is the parent's own gift list, and the other is the set of clones that formatData files into datas, page by page. The comment on datas says the clones, not parentGoods, carry the user's checks, and getReadyReq reads its checked flags from them. So while the dialog is open, the clones are the only record of what the shopper has chosen.

notifyData ignores that. It writes the new goodsNumber and stor onto the parent's gifts, then calls formatData on the parent's list, which clones every gift again and overwrites each page in datas. The new clones take their checked flag from the parent, and nothing in that method copies the shopper's flags back first. The count given to the new SelectCountManager also comes from the parent list, so it agrees with the reset pages and the loss goes unnoticed by the code.

The timing makes this worse. ShoppingCartFragment holds the dialog, registers an OnGiftSelected listener and passes a response to notifyData. The click handler hands that listener the dialog's time stamp, so the response is probably the answer to a confirm. That means the selection vanishes just after the shopper has finished making it, when all they need is to replace one gift.

Take eight gifts, G1 to G8, with a limit of two and nothing checked on the parent. The shopper checks G2 on the first page and G7 on the second, confirms from the second page, and a result arrives naming G7 with a goodsNumber of 0. Under the present lines the parent's G7 becomes "0", all eight clones are remade unchecked, and the count is 0. initPages then calls pager.setAdapter, which puts a ViewPager back at position 0. With the new lines G2 stays checked, G7 is unchecked, the count is 1, and the second page stays on show. A second confirm sends G2 as the only checked gift.

A parent that already has a check is worse still. If G3 was checked when the dialog opened and the shopper swapped it for G2, the present code brings G3 back and drops G2, so a quick second confirm would submit a gift the shopper had deliberately removed. With the clones updated in place, G2 stays checked and G3 stays unchecked, whatever the parent says.

One option is to keep re-cloning and carry the flags across by goods id. That would be a smaller change, but it means collecting ids, remaking the objects and matching them up again, and it becomes ambiguous if two gifts share an id. It also leaves the underlying fault in place: the refresh treats the parent as the source of a selection the parent does not hold. I prefer to clone once, when the dialog is built, and apply later stock data straight to those clones.

To make that comfortable I keep the clones in one flat list, gifts, and let pages hold the same instances in groups of six. Counting, clearing for a limit of one, building the request and applying stock all concern every gift regardless of page, so each becomes a single loop. Only the grids need the grouping. The split itself does not move: 14 gifts still give pages of 6, 6 and 2, and an empty list still gives none.

The stock matching moves into applyStock, which copies the values from the first entry with the same goods id and says whether it found one. notifyData runs it over the parent's list and then over the clones. The parent keeps receiving goodsNumber and stor as it does today, because the cart code that owns that object may rely on them. The parent's checked flags are not touched by notifyData now, and I keep it that way.

The next question is what to do with a checked gift that has run out. getHasSelectNum already leaves out a checked gift whose goodsNumber is not above zero, yet getReadyReq copies the checked flag as it stands. If I kept that check, the dialog could count one gift and submit two. So a clone that the result names, and that has none left, loses its check. A number that does not parse counts as zero, as it does today, and both the count and the new rule use one helper for it so they cannot drift apart.

I limit that rule to gifts named in the result. A gift the result does not mention has no new information, so its values and its check stay as they are. Since a refresh can only remove checks, it cannot push the selection over the limit. With a limit of one, losing the only checked gift gives a count of 0, which should leave the shopper free to pick another.

For the page position, I could read the current item, reset the pager adapter and set the item back. Leaving the pager alone is simpler. The set of clones no longer changes after construction, so the number of pages cannot change either, and the existing GridViews remain correct. What does have to change is the adapter inside each grid, because ChooseGiftGridAdapter takes the SelectCountManager in its constructor and a refresh makes a new one. bindPages replaces those adapters, and initPages uses the same method when it first builds the grids. The old adapters go with the old manager, so no box on screen keeps updating a stale count.

There is one visible consequence of cloning once. If other code replaced the parent's gift list while the dialog was open, today's refresh would show the new list, and the new code keeps the one the dialog opened with. I think that is right for a dialog about a choice already in progress, and it probably does not arise in practice, but it is worth checking in the fragment.

The surface callers use does not move. The constructor, setOnGiftSelected, the listener interface and notifyData keep their signatures, and a result whose time differs from curTime is still ignored before anything is touched. The request still lists every gift in the same order with its flag, and the rule id still comes from the last gift. SparseArray has no remaining use here, so its import goes, and the comments that describe the pages being rebuilt need correcting.

A test should pin down the eight-gift case: after the result, G2 is still checked, G7 is not, the count is 1 and the pager position is unchanged. It should repeat the case with G7 reported at 3, where both checks survive and the count is 2. It should also cover the parent with G3 checked and swapped for G2, a result with a different time stamp, which must change nothing, and the parent's goodsNumber and stor after a matching result.

@@ -4,7 +4,8 @@
  * gift list into pages of six and counts the gifts already selected. A SelectCountManager built
  * from that count is shared with every page adapter, which updates it as boxes are toggled. The
  * confirm button turns every gift's checked flag into a SelectRequest for the listener. notifyData
- * later applies stock results for the same dialog session and rebuilds the pages.
+ * later applies stock results for the same dialog session to those clones, so that the user's
+ * checks and the page on show are kept.
  */
 package com.bl.cart.widget;
 
@@ -14,7 +15,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +55,24 @@
         void onSelected(SelectRequest req,long curTime);
     }
     /**
-     * Page index to that page's gifts, at most six cloned Goods each; these copies, not
-     * parentGoods, carry the user's checks until getReadyReq reads them.
-     */
-    private SparseArray<List<Goods>> datas = new SparseArray<List<Goods>>();
+     * Number of gifts on one page: two rows of three.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Clones of the parent's gifts in the parent's order, made once when the dialog is built;
+     * these copies, not parentGoods, carry the user's checks until getReadyReq reads them.
+     */
+    private List<Goods> gifts = new ArrayList<Goods>();
+    /**
+     * The same Goods instances as in gifts, grouped into pages of at most PAGE_SIZE, so a change
+     * made through either list is seen by both.
+     */
+    private List<List<Goods>> pages = new ArrayList<List<Goods>>();
     private WeakReference<Activity> mAct;
     private ViewPager pager;
     /**
-     * One GridView per page, in the same order as datas, so the pager position equals the page
-     * key.
+     * One GridView per page, in the same order as pages, so the pager position equals the page
+     * index. The grids are built once; a stock result only gives them new adapters.
      */
     private List<GridView> mViews = new ArrayList<GridView>();
     private LinePageIndicator indicator;
@@ -133,59 +142,53 @@
         // applied to giftDes in initViewClick once views exist.
         des = String.format(getContext().getResources().getString(R.string.gift_des),stortTribute);
         formatData(goods);
-        int hasSelNum = getHasSelectNum(goods);
-        this.selectCountManager = new SelectCountManager(hasSelNum,selectNum);
-    }
-
-    /**
-     * Counts gifts that are checked and have a goodsNumber above zero; a number that fails to
-     * parse counts as zero, so such a gift is not counted even when checked.
-     */
-    private int getHasSelectNum(List<Goods> goods) {
-        if(CartUtils.isEmptyList(goods)){
-            return 0;
-        }
+        this.selectCountManager = new SelectCountManager(getHasSelectNum(),selectNum);
+    }
+
+    /**
+     * Counts gifts that are checked and have goods left. It reads the dialog's own copies, so
+     * whatever the user has picked or cleared so far is included.
+     */
+    private int getHasSelectNum() {
         int number = 0;
-        for(int i = 0; i < goods.size(); i++){
-            Goods good = goods.get(i);
-            int g_num = 0;
-            try{
-                g_num = Integer.parseInt(good.getGoodsNumber());
-            }catch(Exception e){}
-            if(good.getChecked() && g_num > 0){
+        for(int i = 0; i < gifts.size(); i++){
+            Goods good = gifts.get(i);
+            if(good.getChecked() && hasGoodsLeft(good)){
                 number += 1;
             }
-
         }
         return number;
     }
 
     /**
-     * Splits the list into pages of six cloned gifts; for example, 14 gifts give page 0 with items
-     * 0-5, page 1 with 6-11 and page 2 with 12-13.
+     * True when goodsNumber is above zero; a number that fails to parse counts as zero.
+     */
+    private boolean hasGoodsLeft(Goods good) {
+        int g_num = 0;
+        try{
+            g_num = Integer.parseInt(good.getGoodsNumber());
+        }catch(Exception e){}
+        return g_num > 0;
+    }
+
+    /**
+     * Clones the list into gifts and groups the clones into pages of six; for example, 14 gifts
+     * give page 0 with items 0-5, page 1 with 6-11 and page 2 with 12-13.
      */
     private void formatData(List<Goods> goods) {
         if(CartUtils.isEmptyList(goods)){
             return;
         }
         List<Goods> sub = null;
-        int page = 0;
         for(int i = 0; i < goods.size(); i++){
-            if(i % 6 == 0){
-                // A page is stored only when the next one starts, so item 0 just opens the first
-                // list.
-                if(i != 0){
-                    datas.put(page,sub);
-                    page ++;
-                }
+            // Item 0 always opens the first page, so sub is set before it is used.
+            if(i % PAGE_SIZE == 0){
                 sub = new ArrayList<Goods>();
-            }
-            Goods good = goods.get(i);
-            sub.add(good.clone());
-        }
-        // Stores the final page, which the loop never reaches a seventh item to flush.
-        if(sub.size() > 0){
-            datas.put(page,sub);
+                pages.add(sub);
+            }
+            Goods gift = goods.get(i).clone();
+            gifts.add(gift);
+            sub.add(gift);
         }
     }
 
@@ -245,15 +248,9 @@
     };
 
     private void clearSelectGoods(String goodsId) {
-        for(int page = 0; page < datas.size(); page++){
-            List<Goods> datasA = datas.get(page);
-            for(int i = 0; i < datasA.size(); i++){
-                Goods goods = datasA.get(i);
-                goods.setChecked(false);
-                if(TextUtils.equals(goodsId,goods.getGoodsId())){
-                    goods.setChecked(true);
-                }
-            }
+        for(int i = 0; i < gifts.size(); i++){
+            Goods goods = gifts.get(i);
+            goods.setChecked(TextUtils.equals(goodsId,goods.getGoodsId()));
         }
     }
 
@@ -272,8 +269,21 @@
     }
 
     /**
-     * Rebuilds one grid per page, each with its own adapter sharing the current selectCountManager
-     * and itemSelected callback.
+     * Gives every grid a new adapter over its page, all sharing the current selectCountManager and
+     * itemSelected callback. The grids themselves stay in the pager, so the page on show does not
+     * change.
+     */
+    private void bindPages() {
+        for (int key = 0; key < mViews.size(); key++) {
+            ChooseGiftGridAdapter ggadapter = new ChooseGiftGridAdapter(pages.get(key), mAct.get(),selectCountManager);
+            ggadapter.setOnItemSelected(itemSelected);
+            mViews.get(key).setAdapter(ggadapter);
+        }
+    }
+
+    /**
+     * Builds one grid per page, binds the grids to their gifts and hands them to the pager and the
+     * indicator. Later stock results go through bindPages alone.
      */
     private void initPages() {
         mViews.clear();
@@ -281,16 +291,13 @@
         int padding12 = UnitUtils.dip2px(12);
         // Vertical spacing of 35 − 18 = 17 dp, converted to pixels.
         int h32 = UnitUtils.dip2px(35 - 18);
-        for (int key = 0; key < datas.size(); key++) {
-            List<Goods> goodses = datas.get(key);
+        for (int key = 0; key < pages.size(); key++) {
+            List<Goods> goodses = pages.get(key);
             GridView view = new GridView(getContext());
             view.setNumColumns(3);
             view.setPadding(padding16, padding12, padding16, 0);
             view.setVerticalSpacing(h32);
             view.setHorizontalSpacing(padding12);
-            ChooseGiftGridAdapter ggadapter = new ChooseGiftGridAdapter(goodses, mAct.get(),selectCountManager);
-            ggadapter.setOnItemSelected(itemSelected);
-            view.setAdapter(ggadapter);
             view.setCacheColorHint(0);
             view.setSelector(R.color.transparent);
             // When the first page holds three gifts or fewer it is a single row, so both the grid
@@ -302,10 +309,11 @@
             }
             mViews.add(view);
         }
+        bindPages();
 
         pager.setAdapter(adapter);
         // The line indicator is hidden only when there is exactly one page.
-        if(datas.size() == 1){
+        if(pages.size() == 1){
             indicator.setVisibility(View.GONE);
         }else{
             indicator.setVisibility(View.VISIBLE);
@@ -329,19 +337,15 @@
         item.setGoodsLineNbr(parentGoods.getGoodsLineNbr());
         List<SelectGift> selectGifts = new ArrayList<SelectGift>();
         String ruleId = null;
-        for (int key = 0; key < datas.size(); key++) {
-            List<Goods> goodses = datas.get(key);
-            for (int i = 0; i < goodses.size(); i++) {
-                Goods goods1 = goodses.get(i);
-                SelectGift gift = new SelectGift();
-                gift.setChecked(goods1.getChecked());
-                gift.setGoodsId(goods1.getGoodsId());
-                // Overwritten on each gift, so the request carries the strategy id of the last
-                // gift, or null when there are none.
-                ruleId = goods1.getStrategyId();
-                selectGifts.add(gift);
-            }
-
+        for (int i = 0; i < gifts.size(); i++) {
+            Goods goods1 = gifts.get(i);
+            SelectGift gift = new SelectGift();
+            gift.setChecked(goods1.getChecked());
+            gift.setGoodsId(goods1.getGoodsId());
+            // Overwritten on each gift, so the request carries the strategy id of the last
+            // gift, or null when there are none.
+            ruleId = goods1.getStrategyId();
+            selectGifts.add(gift);
         }
         item.setSeleGiftList(selectGifts);
         goods.add(item);
@@ -351,8 +355,25 @@
     }
 
     /**
-     * Applies stock data to the parent's own gift list, then repages, recounts the selection and
-     * rebuilds the pages and text with a new SelectCountManager.
+     * Copies goodsNumber and stor from the first no-stock entry whose goods id matches the gift.
+     * Returns false, leaving the gift's values alone, when no entry matches.
+     */
+    private boolean applyStock(Goods g, List<NoStorGift> goodsNoStor) {
+        for(int j = 0; j < goodsNoStor.size(); j++){
+            NoStorGift noStor = goodsNoStor.get(j);
+            if(TextUtils.equals(g.getGoodsId(),noStor.getGoodsId())){
+                g.setGoodsNumber(""+noStor.getGoodsNumber());
+                g.setStor(""+noStor.getStor());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies stock data to the parent's own gift list and to the dialog's copies, then recounts
+     * the selection and refreshes the grids and text with a new SelectCountManager. The user's
+     * checks are kept, except on gifts that the data reports with none left.
      */
     public void notifyData(GIftExtra gIftExtra) {
 
@@ -361,24 +382,22 @@
         }
         List<Goods> goodsSele = parentGoods.getSeleGiftList();
         List<NoStorGift> goodsNoStor = gIftExtra.getList();
+        // The parent takes the stock values only; its checked flags are not the user's picks.
         for(int i = 0; i < goodsSele.size(); i++){
-            String g_id = goodsSele.get(i).getGoodsId();
-            Goods g = goodsSele.get(i);
-            // Copies goodsNumber and stor from the first no-stock entry whose goods id matches;
-            // gifts without a match keep their values.
-            for(int j = 0; j < goodsNoStor.size(); j++){
-                if(TextUtils.equals(g_id,goodsNoStor.get(j).getGoodsId())){
-                    g.setGoodsNumber(""+goodsNoStor.get(j).getGoodsNumber());
-                    g.setStor(""+goodsNoStor.get(j).getStor());
-                    break;
-                }
-            }
-
-        }
-        formatData(goodsSele);
-        int hasSelectNum = getHasSelectNum(goodsSele);
-        this.selectCountManager = new SelectCountManager(hasSelectNum,selectNum);
-        initPages();
+            applyStock(goodsSele.get(i),goodsNoStor);
+        }
+        for(int i = 0; i < gifts.size(); i++){
+            Goods gift = gifts.get(i);
+            // A gift that has run out is not counted as selected, so it must not be sent as
+            // checked by the next confirm either.
+            if(applyStock(gift,goodsNoStor) && !hasGoodsLeft(gift)){
+                gift.setChecked(false);
+            }
+        }
+        // The grid adapters take the manager when they are built, so a new manager needs new
+        // adapters.
+        this.selectCountManager = new SelectCountManager(getHasSelectNum(),selectNum);
+        bindPages();
         initViews();
     }
 }
